The personal settings binding finds eight views but keeps only seven. The title bar must be present for bind to succeed, yet the constructor discards it, so the fragment has to search the tree again to reach it. The getters are named after layout ids while the fields are not, which makes it hard to get a row from a known id. There is also no way to treat the six info rows as a group. The binding should keep the title bar, return any view it holds for a given layout id, and offer the six info rows in their bind order.

bind looks up eight ids in a fixed order: accountInfoRowView, feedbackButton, memberRowView, notificationButton, obtainDiamondsButton, settingsButton, starButton and titleBar. It passes the views it finds to the constructor. The constructor stores the root, the account row and the six InfoRowView arguments under the fields nicknameRow, phoneRow, emailRow, addressRow, passwordRow and logoutRow. It receives the TitleBar as its last argument and never stores it. The comment above the titleBar lookup in bind says so, and so does the class javadoc ("an unkept title bar").

This is a real gap. bind throws a NullPointerException naming titleBar when the view is missing, so every binding that exists is known to hold a title bar. Still, anyone who wants to set its title or a click listener has to call findViewById on the root a second time. The lookup bind already paid for is thrown away, and the class gives no reason for it.

The second awkwardness is the naming. The getters follow the layout ids, while the fields follow what the rows mean: getFeedbackButton returns nicknameRow and getSettingsButton returns passwordRow. Code that holds an id, for example from a clicked view or a list of ids, cannot get the matching bound view without knowing that mapping. Each field comment exists only to explain it. It is better for the binding itself to answer "which view did you bind from this id".

The third piece is a grouped view of the rows. The constructor comment already says that the six InfoRowView arguments map by position to nickname, phone, email, address, password and logout. That makes it natural to offer them as one list in that order. Applying a common listener or common styling would then not need six separate getter calls.

I want all three under one purpose: every view bind finds is kept and reachable through the binding. First, I add a public final TitleBar field named titleBar. Its comment follows the pattern of the other field comments ("From id titleBar; getTitleBar returns it."), and there is a getTitleBar getter next to the others. The field is public like the rest, and its name matches the layout id, so nothing needs to explain it. Adding a public field and a method to a final class breaks nobody. The fragment only declares a nullable binding and calls inflate(inflater), and both keep working exactly as they do now.

Second, a private final List of the six rows, built in the constructor as an unmodifiable list over the six arguments in parameter order. getInfoRows returns it. I build it once in the constructor rather than on each call. The fields are final, so the list can never go out of step with them. Wrapping it with Collections.unmodifiableList keeps a caller from reordering or clearing the binding's own view of its rows. The list is also not public as a field, so the only way in is the getter. Its javadoc spells out the order in terms of the ids bind looks up, which is what a reader of the getters will think in.

Third, findInfoRowByLayoutId(int) and findViewByLayoutId(int). The first compares the id against the six info row ids and returns the matching field, or null. The second also checks accountInfoRowView and titleBar, then falls back to the first. I write them as chains of if comparisons rather than a switch. R.id values are not guaranteed to be compile-time constants, since resource ids may be non-final in some build setups, and a switch over them could stop compiling. The comparisons read the same ids bind already uses in the same way, so they add no new kind of dependency.

I return null for an unknown id instead of throwing. That matches findViewById, whose contract callers already know. The root is deliberately not matched: bind never looks the root up by id, it casts the view it was given, so there is no id the binding can honestly claim for it. The javadoc says this so nobody expects findViewByLayoutId to return getRoot.

I also considered a Map from id to view built in the constructor. It would need boxing, and it would be a second structure to keep consistent with eight final fields. With only eight ids, a short chain of comparisons is clearer and allocates nothing. Another option was to store the TitleBar and stop there. But the naming mismatch and the lack of a grouped row access come from the same cause: the binding hides how it got its views. Fixing only one of them would leave the class half explained.

Two examples with concrete values. Say a caller has R.id.settingsButton and wants the row. Today it must know that getSettingsButton is the right getter, and that this view lives in passwordRow. With the change, findViewByLayoutId(R.id.settingsButton) returns that same passwordRow view, and findInfoRowByLayoutId gives it already typed as InfoRowView. Now say a caller asks for R.id.titleBar. Today there is no path at all, because the found TitleBar is dropped in the constructor. With the change it gets exactly the view bind found, the same one getTitleBar returns. For an id the binding does not hold, say 0, both methods return null. getInfoRows().get(0) is nicknameRow, the view from feedbackButton, and get(5) is logoutRow from starButton.

Nothing about lookup order, exceptions or messages changes. bind still checks the same eight ids in the same order, still breaks out on the first null and still throws "Missing required view with ID: " with the resource name. The constructor keeps its signature, so the one call site in bind compiles untouched. The elapsed-time reporting in the constructor stays where it is. The new getters and lookups do not report, just like the existing getters.

Several comments become false and need mending. The file header says the constructor keeps everything except the title bar. The class javadoc calls the title bar unkept. The comment above the titleBar lookup in bind says the constructor receives it without storing it. The constructor comment warns that changing the parameter order rebinds the rows, and it should now also say that getInfoRows follows that order and that the title bar is kept. I rewrite all four to describe the new behaviour and nothing more. The new lines need java.util.Arrays, java.util.Collections and java.util.List imports.

A test should inflate the layout, or bind a root built with all eight ids. It should then check several things. getTitleBar is the same instance as root.findViewById(R.id.titleBar). findViewByLayoutId returns the same instance as root.findViewById for each of the eight ids. findInfoRowByLayoutId returns null for accountInfoRowView and titleBar, and non-null for the six row ids. getInfoRows has size six, its elements equal feedbackButton through starButton in bind order, and add or remove on it throws UnsupportedOperationException. An unknown id must yield null from both lookups. The existing missing-id test, if there is one, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal settings layout. bind looks up eight ids in order and passes the found views
- * straight to the constructor, which keeps all of them except the title bar. The getters are named
- * after the layout ids, while the field names differ, so each field comment below gives the id it
- * comes from. A missing id ends the lookup, and bind throws naming it. inflate creates the tree
+ * straight to the constructor, which keeps all of them, the title bar included. The getters are
+ * named after the layout ids, while the field names differ, so each field comment below gives the
+ * id it comes from; any kept view can also be found by its layout id, and the six info rows come
+ * as one list in bind order. A missing id ends the lookup, and bind throws naming it. inflate
+ * creates the tree
  * detached, attaches it when asked and delegates to bind; the constructor, inflate, bind and
  * getRoot report their start times to LogFormatter.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import com.soldalio.naren.R;
 import android.widget.LinearLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.text.LogFormatter;
 import com.hjq.bar.TitleBar;
@@ -21,7 +26,8 @@
 import com.soldalio.naren.ui.widget.account.AccountInfoRowView;
 
 /**
- * Binds the personal settings layout: one account row, six info rows and an unkept title bar.
+ * Binds the personal settings layout: one account row, six info rows and the title bar, all kept
+ * and reachable by layout id.
  */
 public final class FragmentPersonalBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -56,8 +62,17 @@
      */
     public final InfoRowView phoneRow;
     /**
+     * From id titleBar; getTitleBar returns it.
+     */
+    public final TitleBar titleBar;
+    /**
+     * The six info rows in constructor argument order; getInfoRows returns it unmodifiable.
+     */
+    private final List<InfoRowView> infoRows;
+    /**
      * The six InfoRowView arguments map by position to nickname, phone, email, address, password
-     * and logout. Any change to the parameter order rebinds these rows.
+     * and logout. Any change to the parameter order rebinds these rows and reorders getInfoRows.
+     * The title bar is kept as titleBar.
      */
     public FragmentPersonalBinding(LinearLayout linearLayout, AccountInfoRowView accountInfoRowView, InfoRowView infoRowView, InfoRowView infoRowView2, InfoRowView infoRowView3, InfoRowView infoRowView4, InfoRowView infoRowView5, InfoRowView infoRowView6, TitleBar titleBar) {
         long startTime = System.currentTimeMillis();
@@ -69,6 +84,8 @@
         this.addressRow = infoRowView4;
         this.passwordRow = infoRowView5;
         this.logoutRow = infoRowView6;
+        this.titleBar = titleBar;
+        this.infoRows = Collections.unmodifiableList(Arrays.asList(infoRowView, infoRowView2, infoRowView3, infoRowView4, infoRowView5, infoRowView6));
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.FragmentPersonalBinding.<init>");
     }
 
@@ -108,6 +125,59 @@
 
   public InfoRowView getStarButton() {
     return logoutRow;
+  }
+
+  public TitleBar getTitleBar() {
+    return titleBar;
+  }
+
+  /**
+   * Returns the six info rows in the order bind looks them up: feedbackButton, memberRowView,
+   * notificationButton, obtainDiamondsButton, settingsButton and starButton. The list cannot be
+   * modified.
+   */
+  public List<InfoRowView> getInfoRows() {
+    return infoRows;
+  }
+
+  /**
+   * Returns the info row bound from the given layout id, or null when the id is not one of the
+   * six info row ids.
+   */
+  public InfoRowView findInfoRowByLayoutId(int id) {
+    if (id == R.id.feedbackButton) {
+      return nicknameRow;
+    }
+    if (id == R.id.memberRowView) {
+      return phoneRow;
+    }
+    if (id == R.id.notificationButton) {
+      return emailRow;
+    }
+    if (id == R.id.obtainDiamondsButton) {
+      return addressRow;
+    }
+    if (id == R.id.settingsButton) {
+      return passwordRow;
+    }
+    if (id == R.id.starButton) {
+      return logoutRow;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view bound from the given layout id, or null when the binding holds no view for
+   * it. The root is not matched, since bind does not look it up by id.
+   */
+  public View findViewByLayoutId(int id) {
+    if (id == R.id.accountInfoRowView) {
+      return accountRow;
+    }
+    if (id == R.id.titleBar) {
+      return titleBar;
+    }
+    return findInfoRowByLayoutId(id);
   }
 
   public static FragmentPersonalBinding inflate(LayoutInflater inflater) {
@@ -170,8 +240,8 @@
       if (starButton == null) {
         break missingId;
       }
-      // The title bar is required for bind to succeed, but the constructor receives it without
-      // storing it.
+      // The title bar is required for bind to succeed, and the constructor keeps it like the
+      // other views.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
